The rule that turns a freshly fetched page of places into a list state is written out separately for a standard search and for a search in the visible area. The two copies can drift apart, and they hide the one real difference, which is how a failed fetch is treated. The rule should be stated once, with every search giving exactly the results it gives today.

Both loaders of initial results start by working out a `listState` from `items` and `loadEvent`. Three of the four branches are identical: an empty list gives `Empty`, a list at least as long as `loadEvent.requestType` gives `MoreItemsAvailable`, and anything shorter gives null. Only the branch for a null list differs. The standard loader answers `Error`, while `loadNewResultsInArea` keeps `currentState.results.state`. Anyone who changes what counts as a full page has to remember to do it twice, and the explanation of that rule sits in the standard loader only.

I want the shared part to cover pages that actually arrived, so the private helper `firstPageState` takes a non-null `List<Poi>` and the load event. Each loader handles null itself, on the same line that calls the helper. I could instead accept a nullable list plus a state to use on failure, but that would push the one meaningful difference into an argument and make the helper know about a case it does not decide. Merging the two loaders entirely would go too far, since they also disagree about which items to keep when the fetch fails.

Taking `requestType` 20 as an example, 20 places give `MoreItemsAvailable` and 7 places give null under the present branches, in either loader. The helper makes the same comparisons, so both values stay. A null list in a standard search still gives `Error` with an empty list of results, and a null list for the area still gives whatever state the current results already carry. The order of the checks matters in one corner: if `requestType` were 0, an empty list would satisfy both conditions, and it must remain `Empty`, so the emptiness check stays first.

The comment about a full page moves with the rule, and the standard loader keeps a short remark that a null list means a failed fetch. While I am there, the `addDistance` call in that loader, currently spread over three lines for no benefit, goes on one line in the same shape as its counterpart for the area. That makes the two loaders easy to compare. The signatures of both loaders are untouched, which matters because the model update code picks one of them by `SearchMode` and passes the model, the places and the event. The helper does not need to suspend, as it only looks at the size of the list.

Tests should pin both loaders against the same set of inputs: an empty list, a list one short of `requestType`, one exactly at it and one above it, expecting equal states from the two. A null list deserves its own case per loader, with the area case starting from a model whose state is something other than `Error`, so that a mix-up between the two failure answers would show.

@@ -53,18 +53,9 @@
         items: List<Poi>?,
         loadEvent: LoadEvent.InitialResults
     ): SearchResultsUiModel {
-        // A full page means more items may exist: with requestType 20, 20 items gives
-        // MoreItemsAvailable while 7 items gives a null state; a null list means the fetch failed
-        // and gives Error.
-        val listState = when {
-            items == null -> LoadingList.State.Error
-            items.isEmpty() -> LoadingList.State.Empty
-            items.size >= loadEvent.requestType -> LoadingList.State.MoreItemsAvailable
-            else -> null
-        }
-        val placeResults = if (items == null) emptyList() else addDistance(
-            items
-        )
+        // A null list means the fetch failed and gives Error.
+        val listState = if (items == null) LoadingList.State.Error else firstPageState(items, loadEvent)
+        val placeResults = if (items == null) emptyList() else addDistance(items)
         // showResults carries Unit only for a non-empty list, and zoomOut is always set here,
         // unlike in the in-area loader.
         return currentState.copy(
@@ -76,6 +67,20 @@
             promptMessage = null,
             isInArea = false
         )
+    }
+
+    /**
+     * List state for a first page that was fetched. A full page means more items may exist: with
+     * requestType 20, 20 items gives MoreItemsAvailable while 7 items gives a null state. What a
+     * failed fetch means is left to each loader.
+     */
+    private fun firstPageState(
+        items: List<Poi>,
+        loadEvent: LoadEvent.InitialResults
+    ): LoadingList.State? = when {
+        items.isEmpty() -> LoadingList.State.Empty
+        items.size >= loadEvent.requestType -> LoadingList.State.MoreItemsAvailable
+        else -> null
     }
 
     suspend fun addDistance(items: List<Poi>): List<PlaceResult> {
@@ -93,12 +98,7 @@
     ): SearchResultsUiModel {
         // On a failed in-area fetch the previous items and list state are kept and the prompt
         // message is shown, rather than clearing the list.
-        val listState = when {
-            items == null -> currentState.results.state
-            items.isEmpty() -> LoadingList.State.Empty
-            items.size >= loadEvent.requestType -> LoadingList.State.MoreItemsAvailable
-            else -> null
-        }
+        val listState = if (items == null) currentState.results.state else firstPageState(items, loadEvent)
         val placeResults = if (items == null) currentState.results.items else addDistance(items)
         return currentState.copy(
             results = placeResults.toLoadingList(listState),
